When a user runs one search and then another before the first has answered, the late answer to the older search can still land in the result tabs. The tabs then show content or doctors for a key other than the one in the search box. Each tab should only ever show results for the most recent search key.

Today toSearch stores the key in searchKey and then starts search and searchDoctorList. Both read that field when they build their request. Their onSuccess callbacks then set the adapters without checking which key they answer. Nothing ties a response to the key it was sent for. Suppose a user searches "a", presses back (the result lists are only hidden) and searches "b". The two "a" requests are still in flight. If either one answers after its "b" counterpart, it calls setNewData and replaces the "b" rows with "a" rows. The box still reads "b", so the tab quietly shows the wrong results. The two tabs can even disagree, one showing "a" and the other "b". The comment in toSearch already says the requests may finish in either order. Across successive searches that freedom becomes a real mismatch.

I want each request to remember the key it was started with. Its success handler should apply data only if that key is still the current searchKey. The alternative of passing the key as a parameter would change the public signatures of search and searchDoctorList, and other code may rely on them. Capturing a final local copy at the top of each method keeps both methods as they are. It also gives the anonymous KbObserver something stable to compare against. I compare with TextUtils.equals from the platform. It is null-safe, so calling either public method before any search has set searchKey does not throw.

Cancelling the older request is another option. But the observers here are built by the shared KbObserver and RxHttpUtils setup, and the file keeps no handle to the subscription. Dropping a stale response is local, and it is enough. Returning early from onSuccess probably still lets KbObserver hide the shared loading indicator, since that should happen around the callback and not inside it. That still has to be checked against KbObserver. Errors keep their toast as now, because a failed request is still worth telling the user about.

Edge cases: searching the same key twice makes both responses match, which is harmless because they describe the same key. Searching "a", then "b", then "a" again accepts a late first "a" response, and that is also correct for what the box shows. The existing behaviours for a current response stay as they are. A null ResourceData still empties the content tab, and a missing doctor list still clears the doctor tab.

With the present lines, start "a" then "b", and let the "b" responses arrive before the "a" ones. The content tab ends with the "a" rows and the doctor tab with the "a" doctors. With the change, the "a" responses see searchKey equal to "b" and return early, and both tabs keep the "b" rows. A test should pin exactly this. It should trigger two searches with different keys and deliver the responses out of order. Then it should assert that both adapters hold the data for the second key, and that a response for the current key is still applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -330,10 +331,12 @@
      * searchType 1 searches by the key, over all types (cType 0) in the default order (sortType 0).
      */
     public void search() {
+        // The key this request is sent for; a response is only applied while it is still current.
+        final String requestKey = searchKey;
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
-                .search(1, searchKey, 0, 0)
+                .search(1, requestKey, 0, 0)
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<ResourceData>(loading) {
                     @Override
@@ -343,6 +346,11 @@
 
                     @Override
                     protected void onSuccess(ResourceData resourceData) {
+                        // A late answer to an earlier key is dropped, so it cannot replace the
+                        // results of a newer search.
+                        if (!TextUtils.equals(requestKey, searchKey)) {
+                            return;
+                        }
                         // A fresh list is built each time, so a null response empties the content
                         // tab instead of keeping old results.
                         List<IndexData> indexDataList = new ArrayList<>();
@@ -375,10 +383,12 @@
     }
 
     public void searchDoctorList() {
+        // Captured like in search, so the doctor tab only takes the answer for the current key.
+        final String requestKey = searchKey;
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
-                .searchDoctorList(searchKey)
+                .searchDoctorList(requestKey)
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<SearchDoctorListData>(loading) {
                     @Override
@@ -388,6 +398,10 @@
 
                     @Override
                     protected void onSuccess(SearchDoctorListData data) {
+                        // Doctors found for a key that a newer search has replaced are ignored.
+                        if (!TextUtils.equals(requestKey, searchKey)) {
+                            return;
+                        }
                         // A missing list clears the doctor tab, so doctors from the previous key
                         // do not remain.
                         if (data != null && data.getList() != null) {
